Make the delayed home-orientation check belong to the once-per-second loop that starts it. Today every qualifying tick queues another separate check. After an app has just been opened from the background these overlap, stopping the loop leaves them queued, and each one keeps the activity strongly referenced until it runs.

At most one check should be pending, due at the earliest time any tick asked for. Stopping the loop should withdraw it, and it should not hold the activity. When it runs, it should turn the screen only if everything that justified scheduling it still holds, not just the launcher being in front.

The loop does its orientation work in two steps. A tick calls scheduleOrientationCheck, which decides whether home orientation is wanted and, if so, posts a lambda that calls changeOrientationIfLauncherOnTop after 500 or 2000 ms. The tick then reposts itself 1000 ms ahead. The wait is reasonable, because the front app may still be settling. What is weak is that nothing owns the lambda once it is posted.

Because each lambda is a fresh object, no later code can name it. The comment above the post says as much: removePackageThreadCallbacks does not cancel these, only removeCallbacksAndMessages(null) does. With the 500 ms wait that rarely matters, since the check is normally over before the next tick. With the 2000 ms wait it does, because the wait is twice the length of a tick and checks pile up on each other.

Take an app opened in the background 900 ms before a tick, and call that tick time 0. The age 900 is under 2000, so a check is queued for 2000. At 1000 the age is 1900, still under 2000, so a second one is queued for 3000. At 2000 the age is 2900, so the wait falls back to 500 and a third lands at 2500. If the launcher stays in front, the screen gets checks at about 2000, 2500 and 3000, and the last of them comes from a decision older than the one before it.

Stopping is the second problem. If the loop is stopped at 300 in that same example, the tick is gone but the lambda due at 2000 still runs. If the launcher happens to be in front then and SendService exists, it calls setOrientation on behalf of a loop that is no longer running. HomeBaseActivity calls removePackageThreadCallbacks separately from removeCallbacksAndMessages(null), so stopping only the loop is a real path and not a theoretical one.

The third problem is the captured activity. The header comment promises that the activity is held only through a weak reference, yet the lambda captures the HomeBaseActivity parameter directly. For up to 2000 ms the queue therefore holds it strongly, and clearing the weak reference does nothing to a check that is already waiting. HomeBaseActivity also empties the queue as well as releasing, which probably hides this in practice, but the class should keep its promise without relying on that.

The remedy for all three is a single Runnable field, orientationCheckRunnable, shaped like packageThreadRunnable. It reads activityRef when it runs and does nothing if that gives null. Being one fixed object, it can be removed and reposted by name. Keeping the lambdas and tagging them with a token would also make them cancellable, but it would leave the overlap and the captured activity as they are.

With one object I have to settle what happens when a tick wants a check and one is already waiting. Simply removing and reposting with the new wait would push the first check from 2000 to 3000 in the example above, which is later than the screen is corrected today. Ignoring the new request is wrong the other way round. If the app was opened 1500 ms before tick 0, that tick asks for 2000, while the tick at 1000 sees an age of 2500 and asks for 1500, so the sooner request would be lost.

So the earliest request wins. I keep the due time in orientationCheckDueTime, take the minimum of it and the newly wanted time, and repost at that moment with postAtTime. Handler measures postAtTime against SystemClock.uptimeMillis, so the due time has to use that clock; the age of the last opened package stays on System.currentTimeMillis as it is now. Using Long.MAX_VALUE for "nothing pending" lets Math.min cover the empty case without a branch.

Under the new lines the 900 ms example gives min(2000, 3000) at the second tick, so one check runs at about 2000, the tick around then queues one for 2500, and the extra run at 3000 disappears. In the 1500 ms example the second tick moves the waiting check forward from 2000 to 1500. In both cases the first correction comes no later than it does today, and there is never more than one check in the queue.

The tick itself needs care. It currently calls removePackageThreadCallbacks just before reposting, and that happens after scheduleOrientationCheck. Once that method also withdraws the orientation check, every tick would cancel what it had just scheduled and the screen would never be turned. The tick must therefore remove only its own runnable. postPackageThread gets the same treatment: a restart replaces the tick but leaves a waiting check at its time, so frequent restarts cannot keep postponing it.

The recorded due time must not outlive the queue entry. It is reset when the check runs, when the loop is stopped, and when removeCallbacksAndMessages is given null, because that empties everything. A non-null token does not match a runnable posted without one, so that case leaves the value alone. If someone cleared the Handler directly, the next qualifying tick would post at the old time, possibly already past, and the check would merely run early; since I always repost, it cannot get stuck.

The delayed step also tests less than the scheduling step. Before posting, the code requires that the system virtual display is not usable, that the product is neither DA nor fixed true-mirror, that the launcher is in front and that orientation focus is held. After the wait it asks only about the launcher again. Two seconds is enough for focus to be lost, so I put the whole condition in needsHomeOrientation and ask it both times. The SendService requirement before setOrientation stays, and so does the front-app test with its fallback, now written once in isLauncherOnTop. I keep the order in which the parts are evaluated, because the front-app lookup may do more than return a value.

The due time is a plain field, which is fine as long as stopping and clearing happen on the Handler's own thread. That is probably so, as these calls come from an activity, but it still has to be checked. I see no reason for a lock here. The signatures of the public methods stay as they are, so HomeBaseActivity needs no change; what it will notice is that stopping the loop now really stops the turning of the screen as well.

A test with a controllable looper clock should pin down four things. With a package opened 900 ms before the first tick, exactly one check is due and it fires at 2000, with none at 3000. With 1500 ms it fires at 1500. Stopping the loop at 300 leaves nothing to run, and a later start schedules normally again. Finally, a check whose activity reference has been cleared, or whose orientation focus is lost during the wait, must never reach setOrientation. An ordinary tick with the 500 ms wait should also be covered, since that is the case a self-cancelling tick would break.

@@ -3,13 +3,17 @@
  * into home orientation while the launcher is in front. The activity is held only through a weak
  * reference, and the Handler subclass holds this object weakly too, so neither keeps the other
  * alive. postPackageThread starts the loop, and each tick reschedules itself. The loop ends on the
- * first tick after release() clears the activity reference. The same Handler also receives
- * DIALOG_UPDATE messages, which start an update check on a pool thread.
+ * first tick after release() clears the activity reference, or at once when
+ * removePackageThreadCallbacks is called. A tick does not turn the screen itself: it queues a
+ * delayed orientation check. At most one such check is pending, and stopping the loop withdraws it.
+ * The same Handler also receives DIALOG_UPDATE messages, which start an update check on a pool
+ * thread.
  */
 package net.fennora.sytaren;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -44,6 +48,16 @@
      * The only message code the callback acts on; messages with any other what value are ignored.
      */
     public static final int DIALOG_UPDATE = 2002;
+    /**
+     * Value of orientationCheckDueTime while no check is pending; being the largest long, it loses
+     * against any real due time in Math.min.
+     */
+    private static final long NO_ORIENTATION_CHECK = Long.MAX_VALUE;
+    /**
+     * When the pending orientation check is due, on the SystemClock.uptimeMillis() clock that the
+     * Handler uses. Only touched on the Handler's thread.
+     */
+    private long orientationCheckDueTime = NO_ORIENTATION_CHECK;
 
     public HomeActivityHandler(HomeBaseActivity activity) {
         pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
@@ -81,6 +95,10 @@
 
     public void removeCallbacksAndMessages(Object token) {
         handler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            // A null token empties the whole queue, the pending orientation check included.
+            orientationCheckDueTime = NO_ORIENTATION_CHECK;
+        }
     }
 
     public void sendEmptyMessageDelayed(int what, int time) {
@@ -104,9 +122,25 @@
 
                 // Drops any other queued copy of this runnable, such as one posted by
                 // postPackageThread during this tick, so exactly one tick stays scheduled 1000 ms
-                // ahead.
-                removePackageThreadCallbacks();
+                // ahead. removePackageThreadCallbacks would be wrong here: it would also withdraw
+                // the orientation check that this tick has just queued.
+                handler.removeCallbacks(this);
                 HomeActivityHandler.this.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * The one delayed orientation check. It reads the weak reference only when it runs, so a
+     * waiting check neither holds the activity nor turns the screen after release().
+     */
+    private final Runnable orientationCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            orientationCheckDueTime = NO_ORIENTATION_CHECK;
+            HomeBaseActivity homeBaseActivity = activityRef.get();
+            if (homeBaseActivity != null) {
+                changeOrientationIfLauncherOnTop(homeBaseActivity);
             }
         }
     };
@@ -143,63 +177,78 @@
 
     /**
      * Starts or restarts the loop; removing first means a second call does not leave two ticks
-     * queued.
+     * queued. An orientation check that is already pending keeps its time, so repeated restarts
+     * cannot postpone it.
      */
     public void postPackageThread() {
-        removePackageThreadCallbacks();
         if (packageThreadRunnable != null) {
+            handler.removeCallbacks(packageThreadRunnable);
             handler.post(packageThreadRunnable);
         }
     }
 
+    /**
+     * Stops the loop and withdraws the orientation check that an earlier tick may have left
+     * pending.
+     */
     public void removePackageThreadCallbacks() {
         if (packageThreadRunnable != null) {
             handler.removeCallbacks(packageThreadRunnable);
         }
-    }
-
-    /**
-     * Runs after the delay and re-reads which app is in front, since that may have changed; home
-     * orientation is set only when SendService exists, even though the front-app test itself has a
-     * fallback without it.
+        handler.removeCallbacks(orientationCheckRunnable);
+        orientationCheckDueTime = NO_ORIENTATION_CHECK;
+    }
+
+    /**
+     * Runs after the delay and tests every condition again, since any of them may have changed
+     * while the check was pending; home orientation is set only when SendService exists, even
+     * though the front-app test itself has a fallback without it.
      */
     private void changeOrientationIfLauncherOnTop(HomeBaseActivity activity) {
-        boolean launcherOnTop;
-        if (SendService.getInstance() != null) {
-            launcherOnTop = CheckFrontAppUtils.isLauncherOnTop(activity, SendService.getInstance());
-        } else {
-            launcherOnTop = CheckFrontAppUtils.isLauncherOnTop(activity);
-        }
-        if (launcherOnTop) {
+        if (needsHomeOrientation(activity)) {
             if (SendService.getInstance() != null) {
                 ChangeOrientationHandle.setOrientation(ChangeOrientationHandle.STATE_HOME, activity);
             }
         }
     }
 
-    private void scheduleOrientationCheck(final HomeBaseActivity activity) {
+    /**
+     * Queues the orientation check if it is wanted now. When one is already pending, the earlier of
+     * the two due times wins, so a later tick can bring the check forward but never put it off.
+     */
+    private void scheduleOrientationCheck(HomeBaseActivity activity) {
+        if (!needsHomeOrientation(activity)) {
+            return;
+        }
+        int delayTime = 500;
+        // Example: if a package was opened in the background 1200 ms ago, 1200 < 2000 and the
+        // delay becomes 2000 ms; if it was opened 2500 ms ago, the delay stays 500 ms.
+        if (System.currentTimeMillis() - AppCommonUtils.lastOpenPackageTimeInBackGround < 2000) {
+            delayTime = 2000;
+        }
+        orientationCheckDueTime = Math.min(orientationCheckDueTime, SystemClock.uptimeMillis() + delayTime);
+        handler.removeCallbacks(orientationCheckRunnable);
+        handler.postAtTime(orientationCheckRunnable, orientationCheckDueTime);
+    }
+
+    /**
+     * The full condition for home orientation, asked both when a check is queued and when it runs.
+     */
+    private boolean needsHomeOrientation(HomeBaseActivity activity) {
         // No orientation work at all when the system virtual display can be used.
         if (MediaProjectService.getInstance().canUseSystemVirtualDisplay()) {
-            return;
-        }
-        boolean launcherOnTop;
-        if (SendService.getInstance() != null) {
-            launcherOnTop = CheckFrontAppUtils.isLauncherOnTop(activity, SendService.getInstance());
-        } else {
-            launcherOnTop = CheckFrontAppUtils.isLauncherOnTop(activity);
-        }
+            return false;
+        }
+        boolean launcherOnTop = isLauncherOnTop(activity);
         // Only for products that are neither DA nor fixed true-mirror, with the launcher in front
         // and orientation focus held.
-        if (!pxcForCar.isDAProduct() && !pxcForCar.isFixTrueMirror() && launcherOnTop && ChangeOrientationHandle.isOrientationFocused()) {
-            int delayTime = 500;
-            // Example: if a package was opened in the background 1200 ms ago, 1200 < 2000 and the
-            // delay becomes 2000 ms; if it was opened 2500 ms ago, the delay stays 500 ms.
-            if (System.currentTimeMillis() - AppCommonUtils.lastOpenPackageTimeInBackGround < 2000) {
-                delayTime = 2000;
-            }
-            // Each tick that passes the test posts a new lambda; removePackageThreadCallbacks does
-            // not cancel these, only removeCallbacksAndMessages(null) does.
-            postDelayed(() -> changeOrientationIfLauncherOnTop(activity), delayTime);
-        }
+        return !pxcForCar.isDAProduct() && !pxcForCar.isFixTrueMirror() && launcherOnTop && ChangeOrientationHandle.isOrientationFocused();
+    }
+
+    private boolean isLauncherOnTop(HomeBaseActivity activity) {
+        if (SendService.getInstance() != null) {
+            return CheckFrontAppUtils.isLauncherOnTop(activity, SendService.getInstance());
+        }
+        return CheckFrontAppUtils.isLauncherOnTop(activity);
     }
 }
